The scan stop button paints both its label and its progress fill, so a screen reader learns neither what the control is nor how far the scan has got. Present it to accessibility services as a button labelled "Stop" with its current progress as a value from 0 to 100, and keep that value up to date during a scan. The button must look the same.

The button extends plain `View` and puts its word on screen with `canvas.drawText`. Those are only pixels as far as accessibility is concerned: nothing in the drawing code reaches the `AccessibilityNodeInfo` that a screen reader queries. The same is true of `progress`, which `setProgress` stores before calling `invalidate()`, so the new score leads to a redraw and nothing else. `ScanView` calls `requestFocus()` on this button, so a screen reader user probably lands on a control with no name, unless a layout supplies a content description.

The platform's hook for this is `onInitializeAccessibilityNodeInfo`, where I can set the class name to `Button`, the text to the label and a `RangeInfo` for the progress. Setting `contentDescription` to a string with the percentage in it would be shorter, but it would overwrite any description a layout gives and would mix the name with the value. Because the override calls super first and never touches `contentDescription` or the enabled state, whatever the view already reports for those stays. The label moves into a constant so that the drawn word and the reported word cannot drift apart.

A correct node is not enough, because accessibility services may cache it. `setProgress` therefore also has to signal a content change. It probably runs very often during a scan, so sending an event on every call would be wasteful. I compare the whole percentage before and after the assignment and send `TYPE_WINDOW_CONTENT_CHANGED` only when it differs. `sendAccessibilityEvent` does nothing while accessibility is off, so no extra check is needed. I prefer this event to an explicit announcement, which would talk over the user throughout the scan.

With a score of 0.5, the present code fills half the width and the node carries neither text nor range. With the new code the fill is identical, and the node reports "Stop", class `android.widget.Button` and a range of 0 to 100 with current value 50. If the next score is 0.504, the percentage is still 50, so the view redraws without an event; a score of 0.75 after that gives 75 and sends one. A score of 1.3 is clamped to 1 by the existing `coerceIn`, so the range never exceeds 100.

I convert with `toInt()` rather than rounding, so that 100 is reported only once the score really reaches 1. It also turns a NaN score into 0, whereas `roundToInt()` would throw in a path that today merely draws. Tests should pin down the node's text, class name and range after a score of 0.5, the clamped value for 1.3, and that an event is sent for a move from 0.5 to 0.75 but not from 0.5 to 0.504. The event test needs accessibility enabled in its environment.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 /**
  * Pill-shaped "Stop" button whose fill grows with the scan progress score. A ring around it can be
@@ -27,9 +30,18 @@
         isFocusable = true
     }
 
+    // Truncated, so that 100 is reported only for a full score.
+    private val progressPercent: Int
+        get() = (progress * 100f).toInt()
+
     fun setProgress(estimate: ProgressEstimate) {
+        val previousPercent = progressPercent
         progress = estimate.score.coerceIn(0f, 1f)
         invalidate()
+        // Accessibility services may cache the node, so tell them when the reported value changes.
+        if (progressPercent != previousPercent) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -67,10 +79,23 @@
         }
         paint.color = Color.WHITE
         // Centres the text vertically on the baseline offset by half the font's ascent + descent.
-        canvas.drawText("Stop", w / 2f, h / 2f - (paint.ascent() + paint.descent()) / 2f, paint)
+        canvas.drawText(LABEL, w / 2f, h / 2f - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+
+    /**
+     * The label and the progress are only painted, so they are reported to screen readers here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = LABEL
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progressPercent.toFloat()
+        )
     }
 
     companion object {
+        private const val LABEL = "Stop"
         private const val RING_WIDTH_DP = 3f
         private val COLOR_PROGRESS = Color.parseColor("#00796B")
     }
